The setup code that loads the server path settings has the same steps written out more than once. The rebuild of the server path appears in three places, always wrapped in a needless string builder. The merge-then-rebuild step of loading a file copies what setting properties already does. The flow also tracks success through a mutable flag and a null check on the stream. That makes it easy for the two ways of loading settings to drift apart. I want one path through each step, with every return value, default and fallback left exactly as it is now.

Today `initFrom` does four things inline. It writes the three defaults (protocol "http", host "localhost", port "80") into `properties`. It recomputes `serverPath`. It opens the file, and if that succeeds it loads it into a scratch `Properties`, merges it and recomputes `serverPath` again. Success is carried in a local `result` flag that starts false and is flipped to true only after a clean load. A missing file is handled by catching `FileNotFoundException`, leaving `is` null, and then testing `is == null` a few lines later to return early.

The duplication is plain. `serverPath = procPathInProps(properties)` appears three times: after the defaults, after the file merge, and in `setProperties`. The second pair, `properties.putAll(props)` followed by the rebuild, is word for word the body of `setProperties`. On top of that, `procPathInProps` only wraps `getPath(props)` in a `StringBuilder` and calls `toString()` on it. That is a copy of a string that is already finished. Every caller passes the `properties` field, so the parameter buys nothing either.

My plan is a small private `refreshServerPath()` that assigns `serverPath = getPath(properties)`. It replaces `procPathInProps` completely. `setProperties` becomes the merge plus this refresh. The default-writing block moves into a private `loadDefaults()` that sets the three keys and refreshes. `initFrom` then calls `loadDefaults()`, and after a successful load it hands the scratch properties to `setProperties`. The merge-and-rebuild logic then lives in one place.

I also considered keeping `procPathInProps(Properties)` and simply dropping the builder. But a method that takes properties as an argument suggests it could work on some other set, and it never does. Tying the rebuild to the field makes it clear that `serverPath` is a cache of `getPath()`. The public `getPath()` and the private `getPath(Properties)` stay as they are, so the format string and the use of `Parameters.WEB_APP_NAME` do not change.

For the control flow, I drop the `result` flag in favour of direct returns. The missing-file case returns false straight from the `catch (FileNotFoundException e)` block. That removes both the null initialisation of `is` and the later `is == null` test. The comment about the missing file being reported only through the false return moves into that catch, so it stays true. The load itself sits in one try with a `finally` that still calls `IOUtil.close(is)`. Since `is` is definitely assigned by the time that try is reached, the close never sees null. On `IOException` the stack trace is still printed and false is returned, as now.

One ordering detail needs care. Today the file is loaded into a separate `Properties` and merged only after `props.load(is)` returns. A failed load therefore leaves `properties` and `serverPath` at their defaults. In the new version, `setProperties(props)` is called after `load` and before `return true`, so a throw from `load` still skips the merge. The "putAll merges" comment still holds, because `setProperties` uses `putAll`, and it now sits above that call.

Two worked cases show that nothing a caller sees changes. Suppose the file contains only `PORT=8080`. Before, `properties` ends up with PROTOCOL http, HOST localhost and PORT 8080, `serverPath` is "http://localhost:8080/" followed by `Parameters.WEB_APP_NAME`, and the method returns true. After, `loadDefaults()` writes the same three keys, `setProperties` merges in 8080 and refreshes, and the result is the same string and the same true. Now suppose a null or empty path, or a file that does not exist. Before and after, `serverPath` is "http://localhost:80/" followed by the app name, and the method returns false. The config manager that stores the return value of `initFrom` therefore gets the same boolean in every case.

Other things stay the same as well. `initFrom` still resets the three default keys on every call without clearing other keys left over from earlier loads. `setProperties` still merges rather than replaces. The empty-path check and its comment about the default path stay as they are. `SERVICE_ENTRY` and the other constants stay, and no public signature changes. One subtle point is that `initFrom` now goes through the public `setProperties`, so a subclass that overrides it would see the call. Nothing suggests such a subclass exists, and the class is probably only used directly by the config manager.

A test should pin down four things. First, the defaults path string is correct when the path is null or empty, and the call returns false. Second, a missing file gives false and the default path. Third, a partial file overrides only the keys it names, leaving the rest at their defaults, and `getServerPath()` equals `getPath()` afterwards. Fourth, a later `setProperties` call updates `getServerPath()`.

In size, this collapses two rebuild sites and a merge into calls, removes a method and a flag, and adds two tiny private helpers. The class reads as "set defaults, optionally merge a file, rebuild the cached path", with each step written once.

@@ -27,38 +27,37 @@
 	private Properties properties = new Properties();
 
 	public boolean initFrom(String filePath) {
-		boolean result = false;
-		// load default path
+		loadDefaults();
+		if (filePath == null || "".equals(filePath)) {
+			// serverPath holds the default path here until setProperties is called.
+			return false;
+		}
+		InputStream is;
+		try {
+			is = new FileInputStream(new File(filePath));
+		} catch (FileNotFoundException e) {
+			// A missing file is swallowed here and reported only through the false return.
+			return false;
+		}
+		try {
+			Properties props = new Properties();
+			props.load(is);
+			// putAll merges, so any key absent from the file keeps its default value.
+			setProperties(props);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			IOUtil.close(is);
+		}
+	}
+
+	private void loadDefaults() {
 		properties.setProperty(PROTOCOL, "http");
 		properties.setProperty(HOST, "localhost");
 		properties.setProperty(PORT, "80");
-		serverPath = procPathInProps(properties);
-		if (filePath == null || "".equals(filePath)) {
-			// serverPath holds the default path here until setProperties is called.
-			return result;
-		}
-		InputStream is = null;
-		try {
-			is = new FileInputStream(new File(filePath));
-		} catch (FileNotFoundException e) {
-		}
-		// A missing file is swallowed here and reported only through the false return.
-		if (is == null) {
-			return result;
-		}
-		Properties props = new Properties();
-		try {
-			props.load(is);
-			// putAll merges, so any key absent from the file keeps its default value.
-			properties.putAll(props);
-			serverPath = procPathInProps(properties);
-			result = true;
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			IOUtil.close(is);
-		}
-		return result;
+		refreshServerPath();
 	}
 
 	public String getServerPath() {
@@ -67,15 +66,15 @@
 
 	public void setProperties(Properties props) {
 		properties.putAll(props);
-		serverPath = procPathInProps(properties);
+		refreshServerPath();
 	}
 
 	public String getPath() {
 		return getPath(properties);
 	}
 
-	private String procPathInProps(Properties props) {
-		return new StringBuilder().append(getPath(props)).toString();
+	private void refreshServerPath() {
+		serverPath = getPath(properties);
 	}
 
 	private String getPath(Properties props) {
